Saving a project can destroy the copy that is already on disk. When the write fails partway, for example because storage runs out, saveProject returns false, but the previous project file is already gone and only a truncated piece of JSON is left under its path. A failed save should cost the user only the newest changes, never the whole draft. Whenever saveProject returns false, the earlier project file must still be there with its old content, and no half-written leftovers should remain. A successful save must produce the same file content as today.

saveProject serializes the project with Gson and then opens a FileOutputStream directly on project.f(). Opening that stream truncates an existing file to zero length before a single new byte goes out. From that moment until the write finishes, the only copy of the project on disk is incomplete. If write, flush or close throws, control goes to the catch and the method ends up returning false, but the old content can no longer be recovered. The return value says that nothing was saved, while in fact something was lost.

The order of the steps narrows the problem down. The JSON string is complete before the stream is opened, so an exception from toJson already leaves the file alone. Only the I/O part is dangerous. There is a second, smaller weakness in the same lines: close is reached only when write and flush both succeed, so a failing write also leaves the stream open until it is garbage collected.

An example makes this concrete. Say the project file holds 900 bytes, the new JSON is 1200 bytes, and the storage accepts only 400 more before it fails. Under the present lines the file is cut to zero, receives 400 bytes or so, and write throws. The result is false and the path now holds a fragment that ends in the middle of the JSON. ReleaseDraftBoxActivity reads a project through loadProject with a stored path, and that fragment will probably not parse, so the draft is effectively lost. With the new lines the 400 bytes go into a neighbouring file, that file is deleted, the result is still false, and the 900 bytes are untouched. If there is room for everything, both versions end with the same 1200 bytes at project.f() and return true.

I want the new content to be complete before the old file is touched, so I write to a sibling path, the target path plus ".tmp", and rename it over the target. Keeping the old JSON in memory and writing it back after a failure is the obvious alternative, but it relies on a second write succeeding on the storage that has just failed, and it does nothing if the process is killed midway. A sibling in the same directory also keeps the rename within one file system, which a general temporary directory would not guarantee.

I put this into a small private helper, replaceFile, that either completes or throws. This fits the existing shape: saveProject already turns exceptions into false, so the helper needs no status of its own. File.renameTo reports failure through its return value only, so I convert false into an IOException; otherwise saveProject would claim success while the old file is still in place. Before the rename I sync the file descriptor, because otherwise a power cut could leave the new name pointing at data that never reached the storage. That makes each save somewhat slower, which I accept for a file of project metadata.

Cleanup needs two levels. The inner finally closes the stream on every path, and an exception from close itself prevents the rename. The outer finally deletes the sibling unless the replacement went through. If the process dies in between, a stray ".tmp" file can remain, but the next save to the same path simply overwrites it.

Some behaviour does shift at the edges. The directory must now allow creating and renaming files, whereas overwriting an existing file needed only write access to that file. On Android a rename replaces an existing target; a desktop JVM on some systems may refuse, and then the save returns false with the old file intact. I leave the encoding as it is, with getBytes() in the platform default charset, since existing drafts depend on it. Whether anything scans the project directory and would trip over a short-lived ".tmp" file still has to be checked.

A test should save over an existing project and compare the content with the Gson output, and check that no ".tmp" sibling remains. For the failure case it can create a directory at the ".tmp" path with a file inside it, so that opening the sibling fails, then expect false and the old bytes unchanged. A first save to a path with no file yet should also return true.

@@ -4,7 +4,8 @@
  * write it back. The dialog is built lazily on the first showProgress, reused with a new message
  * afterwards, and dropped in onStop so the next call builds a fresh one. loadProject recomputes
  * the offsets after parsing, so they come from the clip lengths rather than from the values stored
- * in the file.
+ * in the file. saveProject writes the JSON beside the project file and then renames it into place,
+ * so a failed save leaves the previous project file as it was.
  */
 package com.caltarel.meishi.ui.record;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BaseRecordActivity extends BaseActivity {
     protected ProgressDialog progressDialog;
@@ -122,13 +124,9 @@
             if (project != null && d.c(project.f())) {
                 Gson parser = new Gson();
                 String json = parser.toJson(project);
-                FileOutputStream fileOutputStream;
-                // The file at f() is overwritten with the whole Gson JSON, encoded with the
-                // platform default charset by getBytes().
-                fileOutputStream = new FileOutputStream(project.f());
-                fileOutputStream.write(json.getBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // The file at f() is replaced by the whole Gson JSON, encoded with the platform
+                // default charset by getBytes(), or left as it was if that fails.
+                replaceFile(new File(project.f()), json.getBytes());
                 result = true;
             }
         } catch (Exception e) {
@@ -140,4 +138,32 @@
         return result;
     }
 
+    // Writes the content to a sibling file first and renames it over the target only when it is
+    // complete, so the target never holds a partial write. Throws if the target was not replaced.
+    private static void replaceFile(File target, byte[] content) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                fileOutputStream.write(content);
+                fileOutputStream.flush();
+                // The data has to reach the storage before the rename makes it the only copy.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+
+            // renameTo reports failure only through its return value.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
 }
